The error and success snackbar helpers each carry their own copy of the same setup: creating the short Snackbar, making its background transparent, removing its padding, adding the inflated content and showing it. Any adjustment to that setup has to be made twice, and nothing keeps the two copies in step. Please rewrite this part so that the shared setup lives in one place and each helper holds only what is specific to it. Both helpers must keep their signatures and behave exactly as now, including the full-width success variant and doing nothing for a null view.

Both snackbar helpers do the same job in the same order. Each creates a Snackbar with LENGTH_SHORT, sets the background of its view to Color.TRANSPARENT, casts that view to Snackbar.SnackbarLayout, sets all four paddings to zero, adds the root of a binding and calls show(). Even the header comment says that both follow the same steps, yet nothing in the code enforces it.

The cost appears as soon as somebody changes one of those steps. Suppose the duration should become LENGTH_LONG. Today that means finding Snackbar.make in showErrorSnackbar and again in showSuccessSnackbar, and missing one leaves error and success messages with different durations. The explanations are uneven as well: the reasons for the empty message and the zero padding are written down only in the error helper, so a reader of the success helper does not get them.

What really differs is small. The success helper adjusts the layout params of the snackbar view to MATCH_PARENT width, WRAP_CONTENT height and a bottom-centre gravity. Each helper also inflates its own binding class and fills in messageView. Everything else can move into a private function, showCustomSnackbar, which takes the nullable view and a lambda that returns the content to display.

I want the lambda to receive the snackbar's root view as a parameter. That lets the success helper keep its layout params code inside the lambda under the existing name snackbarView, while the error helper ignores the parameter. The obvious alternative is a Boolean such as a full-width flag, but then the shared function would have to know about one variant's layout, and a third variant would probably need another flag. A second lambda only for layout would also work, but it adds a parameter that one of the two callers has no use for.

I also consider making the shared function generic over the binding type, so that it could inflate the binding itself. That saves very little, because each helper still has to name its binding class and set its own text. It would also tie the shared code to a binding supertype when all it needs is a View to add. Returning snackbarBinding.root from the lambda keeps that contract simple, and the inflation stays next to the code that fills in the binding.

The order of operations needs some care. At present the success helper sets the layout params after the background and before the padding. With the lambda, the background and the padding are both set first, and the layout params follow when the lambda runs. These setters write independent properties of the view, and all of them still run before show(), so the snackbar reaches show() in the same state. The content is still added after the padding has been cleared, as it is now.

I use a lambda rather than a ready-made View argument for a reason. If the helpers built their content first and passed it in, inflation would happen before Snackbar.make, and it would happen even when the view is null. Reading layoutInflater or calling getString on a fragment that is not attached can throw, so a null view that is harmless today could start to fail. With the lambda, the null check comes first and the content is built only after the Snackbar exists, which matches the present sequence.

Take showSuccessSnackbar with a null view. Under the present lines view?.let skips its whole block, so no Snackbar is made and no binding is inflated. Under the new lines showCustomSnackbar returns at its null check before it creates anything or invokes the lambda, so the result is the same: nothing is shown and nothing is thrown.

Now take showSuccessSnackbar with a view attached inside a normal activity layout. Today the snackbar view ends up with a transparent background, padding 0, 0, 0, 0, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM or CENTER_HORIZONTAL, with the success binding's root as an added child. With the shared function the final values are identical. For showErrorSnackbar and the same view, the lambda never touches the layout params, so they stay as the library set them, which is also the case today.

Failure behaviour should carry over too. The cast to FrameLayout.LayoutParams stays in the success lambda, so different params still produce a ClassCastException before show() is reached, and the comment on that cast remains correct. The cast to Snackbar.SnackbarLayout now happens slightly earlier, before the background is set. Both helpers already depend on that cast, so this adds no new requirement.

Some comments have to follow the code. The notes on the empty message, the zero padding and the extra child belong in the shared function, where they now cover both variants. The header should say that both helpers go through showCustomSnackbar instead of describing steps that each one repeats. The new function is private, and neither public helper changes its parameters or return type, so existing calls in fragments should compile unchanged.

A test should pin down the outcome for both variants rather than the internal structure. For each helper it should check that the snackbar view has a transparent background and zero padding, and that the added content shows the string for messageRes. For the success helper it should also check the width, height and gravity, and for the error helper that the layout params are left alone. A last case should call both helpers with a null view, ideally on a fragment that is not attached, and expect no exception. That case guards the ordering that the lambda exists to preserve.

@@ -1,8 +1,8 @@
 /*
  * Fragment helpers that run a suspend block in the fragment's lifecycleScope, open a URL or a
- * share chooser through implicit intents, and show short custom snackbars. Both snackbar helpers
- * follow the same steps. Each makes an empty Snackbar, clears its background and padding, and then
- * adds the root of an inflated binding as the visible content. Both do nothing when view is null.
+ * share chooser through implicit intents, and show short custom snackbars. Both public snackbar
+ * helpers go through showCustomSnackbar, which makes an empty Snackbar, clears its background and
+ * padding, and shows the content view that the helper builds. Both do nothing when view is null.
  */
 package com.ixdevia.abookpro.core.fragment
 
@@ -54,20 +54,7 @@
 }
 
 fun Fragment.showErrorSnackbar(@StringRes messageRes: Int, view: View?) {
-    view?.let {
-        // The message is empty because the visible text comes from the binding that is added
-        // below.
-        val snackbar = Snackbar.make(it, "", BaseTransientBottomBar.LENGTH_SHORT)
-        val snackbarView = snackbar.view.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-        val padding = 0
-        val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
-        // With zero padding, the added binding root lines up with the transparent snackbar edges.
-        snackbarLayout.setPadding(padding, padding, padding, padding)
-
-        // This is inflated without a parent and then added to snackbarLayout as an extra child
-        // next to the snackbar's default content.
+    showCustomSnackbar(view) {
         val snackbarBinding = ErrorSnackbarBinding.inflate(layoutInflater)
         snackbarBinding.messageView.setText(getString(messageRes))
 
@@ -81,19 +68,12 @@
             null,
             null
         )
-        snackbarLayout.addView(snackbarBinding.root)
-        snackbar.apply {
-            show()
-        }
+        snackbarBinding.root
     }
 }
 
 fun Fragment.showSuccessSnackbar(@StringRes messageRes: Int, view: View?) {
-    view?.let {
-        val snackbar = Snackbar.make(it, "", BaseTransientBottomBar.LENGTH_SHORT)
-        val snackbarView = snackbar.view.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+    showCustomSnackbar(view) { snackbarView ->
         // Unlike the error variant, this one stretches to full width and pins to the bottom
         // centre. The cast only works when the params are FrameLayout.LayoutParams and throws
         // ClassCastException otherwise.
@@ -102,16 +82,38 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
-        val padding = 0
-        val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
-        snackbarLayout.setPadding(padding, padding, padding, padding)
 
         val snackbarBinding = SuccessSnackbarBinding.inflate(layoutInflater)
 
         snackbarBinding.messageView.setText(getString(messageRes))
-        snackbarLayout.addView(snackbarBinding.root)
-        snackbar.apply {
-            show()
-        }
+        snackbarBinding.root
     }
 }
+
+/**
+ * Shows a short snackbar whose visible content is the view returned by [createContent]. The
+ * snackbar's own background and padding are cleared first, so that view decides the whole look.
+ * Does nothing, and does not call [createContent], when [view] is null.
+ *
+ * [createContent] receives the snackbar's root view, so a caller can also adjust how that view is
+ * laid out before the snackbar is shown.
+ */
+private fun showCustomSnackbar(
+    view: View?,
+    createContent: (snackbarView: View) -> View
+) {
+    if (view == null) return
+
+    // The message is empty because the visible text comes from the view that createContent builds.
+    val snackbar = Snackbar.make(view, "", BaseTransientBottomBar.LENGTH_SHORT)
+    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+    snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
+    // With zero padding, the added content lines up with the transparent snackbar edges.
+    snackbarLayout.setPadding(0, 0, 0, 0)
+
+    // The content is added to snackbarLayout as an extra child next to the snackbar's default
+    // content.
+    val content = createContent(snackbarLayout)
+    snackbarLayout.addView(content)
+    snackbar.show()
+}
